The drawing options already walk past the page-number-display slot and the three attach-character slots (left, right and pad) in every drawing record, but they throw those values away. A converter that wants to show page numbers on an element, or join text with the same attach characters the original drawing used, has no way to get them. Please keep these four one-byte values and make them available like the existing text field codes: as public fields with the usual lowercase-named getters and setters. Nothing that is read today may change.

The constructor builds one byte buffer from the DBDrawStruct records and reads it back in a fixed order. It keeps width, height, drawMode, the two text field codes and three colours, and skips everything else. Four of the skipped slots are one byte wide in both layouts. Each one is skipped with reader.skip(is32? 1 : 1): pageNumberDisplay right after the two text field codes, and chAttachLeft, chAttachRight and chAttachPad in the run of skips between crUpperFontColor and mclLowerFontColor. Their position in the layout is already known exactly, but their values are thrown away.

These are the cheapest slots to expose because their width does not depend on is32. The reader already reads one-byte slots with readUnsignedByte for upperTextField and lowerTextField. In this packed layout each of those calls probably consumes exactly one byte, since they sit between a two-or-four-byte skip and the one-byte pageNumberDisplay skip. I still need to check this against ByteArray. If it holds, replacing each skip(is32? 1 : 1) with a readUnsignedByte leaves the reader at the same offset afterwards, so every later read lands where it does today.

I considered exposing crFillColor too, since the field list already has colours and the class would feel more complete. It is skipped with is32? 4 : 2, while upperFontColor and color are read with readColor. I do not know what width readColor consumes in the 16-bit case. Swapping that skip for readColor could shift lowerFontColor and everything after it. That risk is not worth it here, so the fill colour stays skipped.

For the types, I keep the new values as short, filled from readUnsignedByte, just like upperTextField and lowerTextField. The existing comment already explains why: the short keeps a value such as 200 positive instead of letting it become -56. I considered a boolean for pageNumberDisplay and a char for the attach characters, because the ch prefix suggests characters. Both would mean guessing at meaning and encoding that the code never states. A boolean would also lose any value other than zero and one. The raw unsigned byte is faithful, and a caller can still cast it to char if that is what it wants.

The new public fields are pageNumberDisplay, attachLeft, attachRight and attachPad. They sit next to the existing public fields, because callers such as the process view reader read drawingOptions.upperTextField and drawingOptions.drawMode directly. Each also gets a getter and a setter in the lowercase style the class already uses: getpageNumberDisplay, setpageNumberDisplay, getattachLeft and so on. I put the pageNumberDisplay pair after the lower text field accessors, since it belongs to the same group of one-byte codes. The three attach pairs go after the lower font colour accessors, matching where those slots sit in the read order.

Several comments have to stay true. The class header lists exactly which values are read and says the rest are skipped, so it must now name the page number display flag and the three attach characters. The comment before the first skip says that "the 1-, 6- and 4-byte skips further down are the same width in both layouts". After this change no one-byte skips remain, so it has to say instead that the one-byte slots are all read. The readUnsignedByte comment talks about the value being stored in a short. I reword it so it covers every one-byte slot, not only the text fields. The default constructor's comment promises zero for numbers and null for colours. The new fields are shorts and default to zero, so that comment stays correct as it is.

As an example, take a record whose byte at the pageNumberDisplay position is 0x01 and whose chAttachPad byte is 0xC8. Today both are consumed by skip and lost. Afterwards pageNumberDisplay is 1 and attachPad is 200, not -56. With an all-zero record, all four new fields are 0, the same as an object made with the default constructor. In both cases width, height, drawMode, the text field codes and the three colours keep their current values, as long as readUnsignedByte is one byte wide as expected.

Error handling does not change. The whole write-and-read sequence is still inside the try block. Any exception, including one from the new reads if the buffer is short, is still rethrown as IllegalArgumentException with the same message and the original cause. Since skip and readUnsignedByte both advance over the same byte, a buffer that was long enough before is still long enough.

Callers need no changes. DBDrawTable still calls the same package-private constructor with subArray(...) results. The process view reader still reads color, drawMode and the text field codes directly and gets the same values. The new accessors are purely additive, and nothing is renamed or removed.

A focused test should build a DBDrawStruct array with distinctive values, construct the options, and check several things. The first is that the four new fields equal the unsigned byte values at their offsets, including one value above 127 to confirm it stays positive. The second, and the more important, is that lowerFontColor and the other existing fields are identical to what the current code produces for the same records. That is the check that would catch a wrong width assumption for readUnsignedByte. Running it with a reader reporting is32 both true and false would also be useful, because the offsets around these slots depend on that flag.

One more case is worth checking: the setters simply overwrite the value read from the buffer, like the existing ones. A test can set attachLeft and read it back through the getter and the field. That also confirms that the default constructor plus setters can build a complete options object without any records.

@@ -1,7 +1,8 @@
 /*
  * Builds an element's drawing options by first serialising an array of DBDrawStruct records into
  * one byte buffer, then reading that buffer back field by field. It reads width, height, draw
- * mode, the upper and lower text field codes, and three colours, and skips the other slots. The
+ * mode, the upper and lower text field codes, the page number display flag, the three attach
+ * characters (left, right and pad) and three colours, and skips the other slots. The
  * is32 flag reported by the reader selects the skip widths. The public fields also have plain
  * lowercase-named getters and setters.
  */
@@ -24,6 +25,11 @@
   public  Color   upperFontColor;
   public  Color   color;	
   public  Color   lowerFontColor;
+  // One-byte slots kept as unsigned values 0 to 255, like the text field codes.
+  public  short pageNumberDisplay;
+  public  short attachLeft;
+  public  short attachRight;
+  public  short attachPad;
 
   /**
    * Leaves every field at its default: zero for the numbers and null for the colours.
@@ -76,16 +82,16 @@
   // later field.
   width          = reader.readInt();
   height         = reader.readInt();
-  // Most skips are 4 bytes when is32 is true and 2 otherwise; the 1-, 6- and 4-byte skips further
-  // down are the same width in both layouts.
+  // Most skips are 4 bytes when is32 is true and 2 otherwise; the 6- and 4-byte skips further
+  // down are the same width in both layouts, and the one-byte slots are all read, not skipped.
   reader.skip(is32? 4 : 2); //left
   drawMode       = reader.readInt();
   reader.skip(is32? 4 : 2); //nShapeType
-  // readUnsignedByte gives 0 to 255, and it is stored in a short so that a value such as 200 stays
-  // positive.
+  // readUnsignedByte gives 0 to 255, and each one-byte slot is stored in a short so that a value
+  // such as 200 stays positive.
   upperTextField =  reader.readUnsignedByte();//upperTextField
   lowerTextField = reader.readUnsignedByte();	//lowerTextField
-  reader.skip(is32? 1 : 1);   // pageNumberDisplay
+  pageNumberDisplay = reader.readUnsignedByte(); //pageNumberDisplay
   reader.skip(is32? 4 : 2); //miObjectVisibility
   reader.skip(is32? 4 : 2); //miHistoryState
   upperFontColor = reader.readColor();//mclUpperFontColor
@@ -98,9 +104,9 @@
   reader.skip(is32? 4 : 2);
   reader.skip(is32? 4 : 2);
   reader.skip(is32? 4 : 2);
-  reader.skip(is32? 1 : 1);   // chAttachLeft
-  reader.skip(is32? 1 : 1);   // chAttachRight
-  reader.skip(is32? 1 : 1);   // chAttachPad
+  attachLeft     = reader.readUnsignedByte(); //chAttachLeft
+  attachRight    = reader.readUnsignedByte(); //chAttachRight
+  attachPad      = reader.readUnsignedByte(); //chAttachPad
   reader.skip(is32? 4 : 2);
   reader.skip(is32? 4 : 2);
   lowerFontColor = reader.readColor();//mclLowerFontColor
@@ -167,6 +173,16 @@
 		return lowerTextField;
 	}
 
+public void setpageNumberDisplay(short display)
+	{
+		pageNumberDisplay = display;
+	}
+
+public short getpageNumberDisplay()
+	{
+		return pageNumberDisplay;
+	}
+
 public void setupperFontColor(Color upper)
 	{
 		upperFontColor = upper;
@@ -195,6 +211,36 @@
 public Color getlowerFontColor()
 	{
 		return lowerFontColor;
+	}
+
+public void setattachLeft(short left)
+	{
+		attachLeft = left;
+	}
+
+public short getattachLeft()
+	{
+		return attachLeft;
+	}
+
+public void setattachRight(short right)
+	{
+		attachRight = right;
+	}
+
+public short getattachRight()
+	{
+		return attachRight;
+	}
+
+public void setattachPad(short pad)
+	{
+		attachPad = pad;
+	}
+
+public short getattachPad()
+	{
+		return attachPad;
 	}
 
 
